Kill XP is lost whenever a player sets up a kill but no player lands the final blow. A zombie set alight by a Fire Aspect sword that burns to death gives no Strength XP. A skeleton shot with a Flame bow that dies from the fire, or that falls to its death after a hit, gives no Accuracy XP. The same goes for group leaders and Luck. For a few seconds after a player's melee or arrow hit, a death that no player caused should still credit that player with the kill. Credit should not survive the victim's death, the player's death, or the player logging out.

Each of the three kill handlers reads the death's damage source and needs a ServerPlayer as the responsible entity. onStrengthKill also needs the player as the direct source. onAccuracyKill needs an AbstractArrow that is not a ThrownTrident. onLuckLeaderKill only needs the player as attacker. When a mob burns to death after a Fire Aspect hit, or dies from lava or a fall after a knockback, the killing source has no player behind it. The `attacker instanceof ServerPlayer` check then fails and the kill earns nothing.

That punishes the playstyles that most resemble skill. A Fire Aspect sword and a Flame bow are natural upgrades for someone training Strength or Accuracy, yet they can make kill XP rarer. Knocking a mob off a ledge is also a deliberate melee kill. The Strength javadoc promises XP for "every valid direct kill", and these kills are direct in every sense that matters to the player.

My plan is to remember the last qualifying player hit on each living entity. When a death has no ServerPlayer behind it, the handlers fall back to that hit if it is recent. A hit qualifies on the same terms the kill handlers already use. If the player is the direct source, it is a Strength hit. If the direct source is an AbstractArrow other than a ThrownTrident, it is an Accuracy hit. Thorns are not excluded in the recorder, because onStrengthKill does not exclude them either. A fallback kill therefore never counts as something a direct kill would not.

Recording happens in a new LivingHurtEvent handler at LOWEST priority. By then every bonus and reduction has been applied, including the Strength bonus at LOW. Because the handler keeps the default of not receiving cancelled events, a cancelled hit never earns credit. I also skip hits whose final amount is not above 0.0F, matching the check in onLivingHurt. I keep this separate from onLivingHurt, which returns early for players with no Strength nodes and for arrows. Folding the recording into it would tangle two unrelated conditions.

Storage is a static WeakHashMap from LivingEntity to a small private record holding the player, the SkillType and a timestamp. I considered writing the credit into the victim's persistent data, the way the arrow marker works. Reading it back would mean finding a player by identifier, which nothing here does today. Persistent data would also be saved with the entity, so the credit would outlive the window anyway. The weak keys let unloaded or discarded entities be collected.

The timestamp comes from System.nanoTime. It is monotonic, unlike wall-clock time, which can jump. The window is a constant of 5_000_000_000 nanoseconds, five real seconds. Under heavy lag that is fewer ticks than on a healthy server, which errs on the side of giving less credit. Five seconds covers a mob burning out or falling a long way without letting a hit from long ago claim an unrelated death.

Only the death handlers change. In onStrengthKill, when the attacker is a ServerPlayer the existing rule stays: the direct source must be that player, otherwise the handler returns. There is deliberately no fallback there, because a player who punches and then finishes with an arrow has made an arrow kill. When the attacker is not a ServerPlayer, a helper returns the recorded credit if it is within the window. It counts only if its skill is STRENGTH. onAccuracyKill mirrors this with ACCURACY and keeps both arrow checks inside the player branch. onLuckLeaderKill accepts a credit of either skill, since it already counts arrow and melee kills alike. The creative and spectator check moves after the player is settled, so it covers fallback kills too. Before, it came ahead of the direct check, but both checks only return, so the order never mattered.

There is one asymmetry in Luck. Today a leader killed outright by a player's trident gives Luck XP because only the attacker is checked. A trident hit followed by a fire death gives nothing, because trident hits are never recorded. I keep that, because the recorder should record exactly the hits the Strength and Accuracy rules recognise. A trident hit also leaves any earlier credit in place rather than clearing it. Hits from other mobs do the same. A non-player blow clears nothing, because the point is to credit the player through exactly such blows.

Stale credit matters in two ways. First, a victim's entry is dropped by a LOWEST-priority LivingDeathEvent handler that runs after all three kill handlers. Luck runs at HIGH and the other two at normal priority, so clearing earlier would starve them. If another handler cancels the death, the LOWEST handler is not called and the credit stays, which is right because the entity lives on. Second, the credit holds a ServerPlayer reference. If that player dies and respawns, the object is replaced. XP granted to the old object would be lost, even though a message could still appear. So when a ServerPlayer dies, the same handler drops every credit that player holds. A PlayerLoggedOutEvent handler from Forge's PlayerEvent does the same for players who leave. Both use removeIf on the map's values, which WeakHashMap supports through its iterator.

Everything runs on the server thread, since the new hurt and death handlers return early on the client side and the logout handler only acts on a ServerPlayer. The map is never touched from the client, so it needs no synchronisation.

Here are two examples. A player with no Strength nodes hits a plain zombie with a Fire Aspect sword, and it dies from burning two seconds later. Today the death source has no attacker, so onStrengthKill returns and no XP is given. With the change the hurt handler records a STRENGTH credit. At death, 2 seconds is inside the 5-second window, so the player gets the 10 base XP the javadoc describes, or 25 if the zombie carries a non-leader affix. The second example is a group-leader skeleton shot with a normal arrow that falls to its death three seconds later. The fall source has no attacker, so today neither Accuracy nor Luck is awarded. Now the ACCURACY credit gives Accuracy XP, since the skeleton is an Enemy, and Luck's fallback gives the leader-kill Luck XP. If the fall comes six seconds after the arrow, both handlers still return as before.

Existing kills do not change. Any death with a ServerPlayer as attacker takes exactly the old path in all three handlers. The only visible differences are extra XP for kills that used to give none, and a new entry in the class javadoc. The Strength, Accuracy and Luck javadocs are updated so their conditions mention the credit window.

Tests should pin down several cases. A death from a sourceless cause within five seconds of a melee hit grants Strength but not Accuracy. One after an arrow hit grants Accuracy but not Strength. One after the window grants nothing. A player's own projectile kill still gives no Strength XP, even after an earlier melee hit. A credit held by a player in creative mode yields nothing. Credit is gone after the victim's death event completes, after the crediting player dies, and after they log out. A cancelled hurt event leaves no credit behind.

@@ -17,9 +17,13 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles progression-combat integration:
@@ -32,6 +36,8 @@
  *   <li>Accuracy: adds bonus damage per node to every arrow fired by a player,
  *       applied at entity-join time.</li>
  *   <li>Luck: awards XP for killing a group leader.</li>
+ *   <li>Kill credit: when no player lands the killing blow, a player's melee or arrow hit
+ *       from the last few seconds still earns the kill XP above.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -60,6 +66,22 @@
     /** Base XP awarded to the player for killing a GroupManager-detected group leader with Luck. */
     private static final int LUCK_LEADER_KILL_XP = 20;
 
+    /**
+     * How long, in nanoseconds, a player's last melee or arrow hit keeps the credit for a kill
+     * that no player landed (five seconds).
+     */
+    private static final long KILL_CREDIT_WINDOW_NANOS = 5_000_000_000L;
+
+    /**
+     * The last melee or arrow hit a player landed on each living entity. Weak keys let entities
+     * that are gone be collected; entries are also dropped when the entity dies.
+     */
+    private static final Map<LivingEntity, KillCredit> LAST_PLAYER_HIT = new WeakHashMap<>();
+
+    /** A player's hit on an entity: who landed it, which skill it trains and when. */
+    private record KillCredit(ServerPlayer player, SkillType skill, long timeNanos) {
+    }
+
     private ProgressionCombatHandler() {
     }
 
@@ -115,6 +137,74 @@
 
         // Add a fixed bonus per node to the current damage value
         event.setAmount(event.getAmount() + (nodes * STRENGTH_DAMAGE_PER_NODE));
+    }
+
+    // -------------------------------------------------------------------------
+    // Kill credit — lingering hits
+    // -------------------------------------------------------------------------
+
+    /**
+     * Remembers the last melee or arrow hit a player lands on a living entity, so that a kill
+     * the player set up but did not finish (burning, a fall, lava, another mob) still earns XP.
+     *
+     * <p>Runs at {@code LOWEST} priority, after every bonus and reduction, and only for hits that
+     * are not cancelled and still deal damage. Hits qualify on the same terms as in the kill
+     * handlers: the player itself as the direct source for Strength, and an arrow other than a
+     * thrown trident for Accuracy.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRecordKillCredit(LivingHurtEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) {
+            return;
+        }
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+
+        Entity attacker = event.getSource().m_7639_();
+        Entity direct = event.getSource().m_7640_();
+        if (!(attacker instanceof ServerPlayer player)) {
+            return;
+        }
+
+        SkillType skill;
+        if (direct == player) {
+            skill = SkillType.STRENGTH;
+        } else if (direct instanceof AbstractArrow && !(direct instanceof ThrownTrident)) {
+            skill = SkillType.ACCURACY;
+        } else {
+            // Other hits, such as thrown tridents, leave the earlier credit in place
+            return;
+        }
+        LAST_PLAYER_HIT.put(victim, new KillCredit(player, skill, System.nanoTime()));
+    }
+
+    /**
+     * Drops the kill credit on an entity once its death has been handled, and every credit held
+     * by a player who dies, so that credit never carries over to a later life.
+     *
+     * <p>Runs at {@code LOWEST} priority, after all kill handlers; a death cancelled earlier
+     * keeps the credit.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onClearKillCredit(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead.m_9236_().m_5776_()) {
+            return;
+        }
+        LAST_PLAYER_HIT.remove(dead);
+        if (dead instanceof ServerPlayer player) {
+            forgetCreditsOf(player);
+        }
+    }
+
+    /** Drops every kill credit held by a player who leaves the server. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetCreditsOf(player);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -127,7 +217,9 @@
  *
  * <p>A kill is counted when:
  * <ul>
- *   <li>The killer is a {@link ServerPlayer}.</li>
+ *   <li>The killer is a {@link ServerPlayer}, or no player is behind the killing blow and a
+ *       player's last melee hit on the victim came within the kill credit window; that hit
+ *       then stands in for the killing blow.</li>
  *   <li>The player is not in creative or spectator mode.</li>
  *   <li>The kill was dealt directly by the player, not by a projectile.</li>
  *   <li>The victim is a monster or hostile mob ({@link Enemy}).
@@ -150,15 +242,24 @@
     Entity attacker = event.getSource().m_7639_();
     Entity direct = event.getSource().m_7640_();
 
-    if (!(attacker instanceof ServerPlayer player)) {
-        return;
+    ServerPlayer player;
+    if (attacker instanceof ServerPlayer killer) {
+        // Strength is melee — ignore kills where the direct source is a projectile
+        if (direct != killer) {
+            return;
+        }
+        player = killer;
+    } else {
+        // No player is behind the killing blow (burning, a fall, lava, another mob): a melee
+        // hit by a player within the kill credit window still earns that player the kill.
+        KillCredit credit = lingeringCredit(victim);
+        if (credit == null || credit.skill() != SkillType.STRENGTH) {
+            return;
+        }
+        player = credit.player();
     }
     // Creative and spectator players never gain Strength XP.
     if (player.m_7500_() || player.m_5833_()) {
-        return;
-    }
-    // Strength is melee — ignore kills where the direct source is a projectile
-    if (direct != player) {
         return;
     }
 
@@ -194,7 +295,9 @@
     /**
      * Awards Accuracy XP to the killing player for every arrow kill of an
      * {@link Enemy} (10 base, more for victims with a threat affix).
-     * Thrown tridents do not count.
+     * Thrown tridents do not count. An enemy that dies with no player behind the
+     * killing blow counts as an arrow kill for the player whose arrow last hit it
+     * within the kill credit window.
      */
     @SubscribeEvent
     public static void onAccuracyKill(LivingDeathEvent event) {
@@ -210,18 +313,26 @@
         Entity attacker = event.getSource().m_7639_();
         Entity direct = event.getSource().m_7640_();
 
-        if (!(attacker instanceof ServerPlayer player)) {
-            return;
+        ServerPlayer player;
+        if (attacker instanceof ServerPlayer shooter) {
+            // Only arrows count; thrown tridents are excluded
+            if (!(direct instanceof AbstractArrow arrow)) {
+                return;
+            }
+            // ThrownTrident extends AbstractArrow, so it has to be excluded separately.
+            if (arrow instanceof ThrownTrident) {
+                return;
+            }
+            player = shooter;
+        } else {
+            // No player is behind the killing blow: a recent arrow hit still earns the kill.
+            KillCredit credit = lingeringCredit(victim);
+            if (credit == null || credit.skill() != SkillType.ACCURACY) {
+                return;
+            }
+            player = credit.player();
         }
         if (player.m_7500_() || player.m_5833_()) {
-            return;
-        }
-        // Only arrows count; thrown tridents are excluded
-        if (!(direct instanceof AbstractArrow arrow)) {
-            return;
-        }
-        // ThrownTrident extends AbstractArrow, so it has to be excluded separately.
-        if (arrow instanceof ThrownTrident) {
             return;
         }
 
@@ -313,7 +424,8 @@
      * <p>Skipped when:
      * <ul>
      *   <li>Running on the client.</li>
-     *   <li>The killer is not a {@link ServerPlayer}.</li>
+     *   <li>No {@link ServerPlayer} is behind the killing blow, and no player landed a melee
+     *       or arrow hit on the victim within the kill credit window.</li>
      *   <li>The player is in creative or spectator mode.</li>
      *   <li>The victim is not a group leader.</li>
      * </ul>
@@ -336,8 +448,16 @@
 
         // Only the responsible entity is checked, so arrow and melee kills both count.
         Entity attacker = event.getSource().m_7639_();
-        if (!(attacker instanceof ServerPlayer player)) {
-            return;
+        ServerPlayer player;
+        if (attacker instanceof ServerPlayer killer) {
+            player = killer;
+        } else {
+            // No player is behind the killing blow: a recent melee or arrow hit still counts.
+            KillCredit credit = lingeringCredit(victim);
+            if (credit == null) {
+                return;
+            }
+            player = credit.player();
         }
         if (player.m_7500_() || player.m_5833_()) {
             return;
@@ -380,4 +500,24 @@
                 .resolve()
                 .orElse(null);
     }
+
+    /**
+     * Returns the last recorded player hit on {@code victim} if it landed within
+     * {@link #KILL_CREDIT_WINDOW_NANOS}, or {@code null} if there is none.
+     */
+    private static KillCredit lingeringCredit(LivingEntity victim) {
+        KillCredit credit = LAST_PLAYER_HIT.get(victim);
+        if (credit == null) {
+            return null;
+        }
+        if (System.nanoTime() - credit.timeNanos() > KILL_CREDIT_WINDOW_NANOS) {
+            return null;
+        }
+        return credit;
+    }
+
+    /** Drops every kill credit held by {@code player}. */
+    private static void forgetCreditsOf(ServerPlayer player) {
+        LAST_PLAYER_HIT.values().removeIf(credit -> credit.player() == player);
+    }
 }
